The trough shows how full it is only through its block state, and redstone cannot read that. A comparator placed against a trough gives no signal, so players cannot build automation that refills a trough when it runs low or stops a farm when it is full. The trough should act like other containers: a comparator should give a signal that grows with the fill shown by LEVEL, zero when empty and full strength when full. The signal should follow the fill as soon as the server changes LEVEL.

The block declares one state property, LEVEL, from 0 to 8, and the block entity writes it from its own fill calculation. Besides the model, only the block entity, which compares it before writing, and the tests read that value. The block overrides no comparator hooks, so it keeps the default, which reports no comparator output. A comparator facing away from a trough therefore reads nothing useful, even though the block already knows how full it is.

The fix is to report comparator output and map LEVEL to the 0 to 15 signal range. I could ask the block entity for its slots and compute a container-style signal, but LEVEL already holds the trough's own idea of fullness. Reading it keeps the block free of any inventory knowledge, which matches the header comment that the block holds no inventory and that LEVEL is its only state. It also means the comparator shows exactly what the model shows, so players never see the trough look full while the comparator says otherwise.

For the mapping I want 0 to give 0 and 8 to give 15, with every non-empty level giving at least 1, so a comparator can tell "empty" from "almost empty". Integer arithmetic, level * 15 / 8, does this. It gives 0, 1, 3, 5, 7, 9, 11, 13, 15 for levels 0 through 8. Level 1 gives 15 / 8 = 1, not 0. I put the mapping in a small public static helper next to LEVEL so a test can pin the table without building a world, and so the override is a single line. The override of method_9572 reads LEVEL from the state it is given and passes it to the helper. method_9498 returns true.

Take a trough at LEVEL 4. Today a comparator behind it reads no signal from the trough. With the new override it reads 4 * 15 / 8 = 60 / 8 = 7. A full trough at LEVEL 8 gives 15, and an empty one at LEVEL 0 gives 0.

The harder part is keeping comparators current. The block entity changes LEVEL through method_8652 with flag 2. That flag probably only notifies listeners and skips neighbour updates, so a comparator next to the trough would never be scheduled to re-read it. It might happen to refresh when the block entity marks itself dirty, but that still has to be checked, and it would tie the signal to when the inventory changes rather than when LEVEL changes. Changing the flag in the block entity would send neighbour updates to everything around the trough on each level step, and it belongs to another class anyway.

The block already has a hook that runs on every server-side state change: method_9536. The existing comment there says the scatter call only drops items when the block becomes a different block, which implies the method also runs when only a property changes. I use that. When the new state is still this block (method_27852(this)) and LEVEL differs between the old and new state, I call method_8455 on the world with this position and block, which updates the adjacent comparators. I compare the unboxed int values, not the Integer objects, so the check does not depend on boxing identity. When a different block replaces the trough, I do nothing extra. The scatter call and super run as before, in the same order, and the block placing itself drives the usual updates.

Edge cases: a state change that keeps LEVEL the same, for example a future property or a re-set of the same value, triggers no comparator update. LEVEL is bounded 0 to 8 by the property, so the helper never sees values that would push the signal past 15. On the client, method_9536 is probably not called for property changes, and the ticker already runs only on the server, so the update stays server-side where comparators are evaluated. The use action and the ticker stay as they are, and LEVEL keeps its name, range and default of 0, so the block entity's existing reads and writes of TroughBlock.LEVEL and the existing test assertions on it still compile and behave the same.

A test should pin the helper's table at its ends and one middle point: 0 gives 0, 1 gives 1, 4 gives 7, 8 gives 15. An in-world test in the style of the existing machine tests should set a trough to LEVEL 1 and check that the comparator output read from the world matches the helper, then drain it to LEVEL 0 and check the output falls to 0.

I also update the file's header comment and the class javadoc so they say that comparators read the fill from LEVEL. The extra line in method_9536 gets a comment explaining why the update is sent there rather than left to neighbour updates.

@@ -1,7 +1,7 @@
 /*
  * Links the trough block to its block entity. The server ticks it for feeding, using the block
  * opens its screen, and replacing the block scatters what it holds. The block keeps no inventory
- * itself, and LEVEL is the only state it stores.
+ * itself, and LEVEL is the only state it stores. Comparators read the fill from LEVEL.
  */
 package net.quaremex.powered.content.block.custom;
 
@@ -25,12 +25,21 @@
 
 /**
  * Holds food in five slots and feeds one adjacent animal per cycle. LEVEL shows the fill, 0 to 8,
- * as TroughBlockEntity computes it.
+ * as TroughBlockEntity computes it. A comparator next to the trough reads LEVEL as a signal from
+ * 0 to 15.
  */
 public class TroughBlock extends class_2248 implements class_2343 {
     public static final MapCodec<TroughBlock> CODEC = method_54094(TroughBlock::new);
 
     public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 8);
+
+    /**
+     * Maps a LEVEL value to a comparator signal. 0 gives 0, 8 gives 15, and every level above 0
+     * gives at least 1, so an almost empty trough is still told apart from an empty one.
+     */
+    public static int comparatorOutputForLevel(int level) {
+        return level * 15 / 8;
+    }
 
     public TroughBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -45,6 +54,17 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(LEVEL);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Reads the stored fill, so the signal always matches what the model shows.
+        return comparatorOutputForLevel(state.method_11654(LEVEL));
     }
 
     @Override
@@ -79,5 +99,11 @@
         // before super, which removes the block entity holding them.
         class_1264.method_54291(state, newState, world, pos);
         super.method_9536(state, world, pos, newState, moved);
+        // A change of LEVEL alone does not reach comparators through neighbour updates, so they
+        // are told here. A different block replacing this one updates them on its own.
+        if (newState.method_27852(this)
+                && state.method_11654(LEVEL).intValue() != newState.method_11654(LEVEL).intValue()) {
+            world.method_8455(pos, this);
+        }
     }
 }
